Setting a layout document's parent to the paper leaves the screen stale whenever the reset fails with an exception. The action refreshes all windows and the provider-to-recipient state only on the normal path. When resetParentObject throws, only the error box appears. A reset that changed part of the document before failing is then shown with old parent settings, and the related actions keep their old state. The source comment even says the refresh always runs. The windows and action state should be brought up to date after every attempt, whether it succeeds, returns false or throws.

Today actionPerformed fetches the owner dialog and then does everything in one try block. It calls resetParentObject( "Paper" ) on the selected document and shows a failure box if the result is false. It then calls SystemManager.window().updateAllWindows() and LayoutActionMap.setProviderToRecipient(). Two catches report a ServiceException or any other exception under "title.Error.SetRefObject". The comment above the refresh says it "runs whether or not the reset succeeded". That holds only for a true or false return. An exception jumps straight past both refresh calls.

That is the bug. A reset that throws may already have changed the document before failing. Even if it changed nothing, the action map state tied to the provider and recipient is not recalculated. The user sees the error box and returns to windows that may not match the model. The header comment of the class makes the same promise, that the action "then refreshes all windows and the provider-to-recipient state", and the exception path breaks it.

The obvious fix is to move the two refresh calls into a finally block after the existing catches. Calling them there directly is risky. If updateAllWindows throws inside finally, the exception leaves actionPerformed without being reported. It could also replace the reset error that is still propagating. So I put the refresh into a small private method with its own try. That method catches Exception and reports it the same way the action already does. A ServiceException goes through the overload that takes the exception, and anything else gets "msg.err.UnexceptedError". I test for ServiceException with instanceof rather than adding a second catch clause. A catch for a checked exception that the guarded calls do not declare would not compile, and I would rather not depend on whether updateAllWindows declares it. The error handling stays in the file's style: same message manager, same title key, same NON-NLS markers.

I also considered copying the refresh calls into each catch block. That duplicates the two calls three times and still leaves a throwing refresh inside a catch unhandled. I rejected splitting the reset into its own try with refresh afterwards for the same compile-time reason. The main try would then contain only resetParentObject, and the ServiceException catch would depend on that one call declaring it.

The order users see stays the same on the paths that already worked. On a false return, the failure box with "msg.inf.SetupRefObject" still appears first and the refresh follows. On a successful reset, only the refresh runs. If the refresh itself fails after a good reset, the user gets the same title and message keys as before, now from the helper instead of the outer catches. The comments change with the code. The header comment and the note about the shared owner dialog now mention the refresh. The comment about the refresh moves next to the finally block, where it is now true.

Edge cases follow. A null selected document still throws inside the try and gets the generic unexpected-error box. The refresh then runs as well, which should be harmless, though updateAllWindows probably has to cope with no selection. It likely does already, since the selection can be empty at any time. If both the reset and the refresh fail, the user sees two error boxes in sequence. That is better than one error and a silently stale screen. Errors that are not Exceptions still propagate as before.

Two examples. First, resetParentObject throws a ServiceException. Today the user gets the error box for that exception under "title.Error.SetRefObject" and neither updateAllWindows nor setProviderToRecipient is called. Afterwards the same box appears, then both refresh calls run. Second, resetParentObject returns false. Today and afterwards alike, the failure box appears, followed by both refresh calls, and no error box.

A test should stub resetParentObject to throw and verify that updateAllWindows and setProviderToRecipient are both called after the error dialog. A second case should let updateAllWindows throw after a successful reset. It should check that actionPerformed returns normally with exactly one error dialog. A third should confirm that a false return still produces the failure box before the refresh. The action is still built from the name-only constructor in LayoutActionMap. Nothing about construction or the public surface changes, so that caller keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Calls resetParentObject on the selected layout document with the type key "Paper" and reports a
- * false result in an error box. It then refreshes all windows and the provider-to-recipient state.
+ * false result in an error box. It then refreshes all windows and the provider-to-recipient state,
+ * also when the reset throws, so the screen never keeps stale parent settings.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -40,14 +41,34 @@
     }
 
     /**
+     * 全ウィンドウを更新し、提供元から受領先への状態を反映する
+     * 
+     * @param dialog エラー表示の親ダイアログ
+     */
+    private void refreshAfterReset( Dialog dialog ) {
+        try {
+            SystemManager.window().updateAllWindows();
+            LayoutActionMap.setProviderToRecipient();
+        } catch ( Exception e ) {
+            // A refresh failure is reported in its own box instead of escaping the finally block
+            // and hiding the outcome of the reset.
+            if ( e instanceof ServiceException ) {
+                SystemManager.message().showErrorMessageDialog( dialog, ( ServiceException ) e, "title.Error.SetRefObject" ); //$NON-NLS-1$
+            } else {
+                SystemManager.message().showErrorMessageDialog( dialog, "title.Error.SetRefObject", "msg.err.UnexceptedError" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
      * アクション
      * 
      * @param evt ActionEvent
      */
     @Override
     public void actionPerformed( ActionEvent evt ) {
-        // The dialog is fetched before the try so that both catch blocks and the failure box share
-        // it as owner.
+        // The dialog is fetched before the try so that both catch blocks, the failure box and the
+        // refresh share it as owner.
         Dialog dialog = SystemManager.window().getDialog();
         try {
             // The selected document is used without a null check. A null document lands in the
@@ -59,14 +80,14 @@
                 JOptionPane.showMessageDialog( dialog, ImpDetailResource.getValue( "msg.inf.SetupRefObject" ),
                         ImpDetailResource.getValue( "title.Failed.Set" ), JOptionPane.ERROR_MESSAGE );
             }
-            // The refresh runs whether or not the reset succeeded, so the windows always reflect
-            // the document's current parent settings.
-            SystemManager.window().updateAllWindows();
-            LayoutActionMap.setProviderToRecipient();
         } catch ( ServiceException e ) {
             SystemManager.message().showErrorMessageDialog( dialog, e, "title.Error.SetRefObject" ); //$NON-NLS-1$
         } catch ( Exception e ) {
             SystemManager.message().showErrorMessageDialog( dialog, "title.Error.SetRefObject", "msg.err.UnexceptedError" ); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            // The refresh runs whether the reset succeeded, returned false or threw, so the windows
+            // always reflect the document's current parent settings.
+            refreshAfterReset( dialog );
         }
     }
 
